A download can only be built today when the caller supplies the complete destination path, even though the builder already holds a url and a resource name that could name the file. Callers who only care which folder a download lands in must assemble the path and clean up the name themselves.

Let callers give just a target directory. The file should take the resource name, or failing that the last part of the url path, with characters unsuitable for file names replaced. An explicit path must still win, reusing a builder must not carry over an earlier name, and a missing name must be rejected at build time.

The builder treats the destination as one opaque string. `setFilePath` stores whatever it receives, and `build` insists that both `url` and `filePath` are non-empty before it constructs a `FileDownloadTask`. Nothing connects the path to the other settings, although `url` and `resourceName` sit right beside it and between them usually contain a perfectly good file name.

The cost falls on the caller. The existing song request passes `diskFile.getPath()`, so it already has a file in hand and is well served. A caller that only knows a folder has to join strings, strip a query from the url, and think about a title that contains a slash. Those are decisions about turning download settings into a task, which is this class's job, so I want them made once here.

I add a `fileDir` setting with its own setter, and let `build` work out the path when `filePath` is empty. I prefer this to letting `setFilePath` accept a directory and guessing which was meant. A path that does not exist yet looks the same whether it is meant as a file or a folder, and checking the disk would make the result depend on what happens to be there. A separate setting keeps the meaning of the existing one intact.

Precedence is simple: a non-empty `filePath` always wins, whatever order the setters run in. For today's callers the value the task reads is therefore the same string they passed in. The directory is only consulted in the case that currently ends in an exception, so no working call changes its outcome.

For the name, the resource name comes first because somebody chose it deliberately, and the url is the fallback. I use `Uri.parse(url).getLastPathSegment()` rather than cutting at the last slash by hand. It ignores the query and fragment, copes with a trailing slash, and decodes percent escapes. It returns null when the path has no segments, so the cleaning helper has to accept null.

Decoding means a segment can contain a slash again, and a resource name can contain anything. Both go through the same cleaning step: trim, then replace slashes, backslashes, the other characters common file systems refuse, and control characters with an underscore. The names "." and ".." survive that replacement but denote directories, so I treat them as no name at all, which sends the lookup on to the url or, finally, to the error.

Take a builder with directory `/data/songs`, no resource name, and a url whose path ends in `res/1024.m4a` followed by the query `v=3`. Under the present code there is no way to express the directory, and with `filePath` unset `build` throws `IllegalArgumentException`. With the new code the task is constructed with `/data/songs/1024.m4a`. If the resource name is also set to `Duet 1/2`, the path becomes `/data/songs/Duet 1_2`, a single file and not a file inside an unexpected subfolder.

That second result has no extension, and I leave it that way on purpose. Borrowing one from the url would require deciding whether the dot in a title such as `Mr. Blue` already starts an extension, and any rule would surprise somebody. The resource name is used as given, and the comment on the setter says so, so a caller who wants `.m4a` includes it.

The awkward part is how the resolved path reaches the task. The task constructor reads the builder's package-private fields directly, so the value has to be in `filePath` while construction runs. Simply assigning it there would break reuse: after one build, `filePath` would be non-empty, and a second build with a new url would quietly write to the first file. So `build` remembers the configured value, assigns the resolved one, constructs the task, and restores the configured value in a `finally` block, which also covers a constructor that throws.

This relies on the path being read during construction. The class comment already describes that arrangement for `DownloadTask2`, and `FileDownloadTask` probably just delegates to it, but it still has to be checked that neither keeps the builder and reads `filePath` later. The alternative of copying the whole builder for each build would avoid the question, but every future setting would then need to be added to the copy, and forgetting one would fail silently. Restoring one field is the smaller risk.

Failures stay at build time and keep the same exception type. An empty `url` is still checked first. With neither a path nor a directory, the existing `checkNotEmpty(filePath)` check still rejects the build. A directory with no usable name gets its own message, because the general one about missing parameters would point at the wrong setting. I keep the url out of that text, since urls can carry query values that do not belong in error output. Two downloads with the same name in one directory resolve to the same path; this class has no basis for choosing between them, so that stays the caller's responsibility.

Tests should pin down that an explicit path beats a directory whichever is set first, that a url with a query yields only the segment, and that a slash in the resource name becomes an underscore. They should also cover a resource name of ".." falling back to the url, and a url without a path raising `IllegalArgumentException`. The most valuable case builds twice from one builder with two different urls and a directory, expecting two different paths. Since `TextUtils` and `Uri` are platform classes, these tests need an environment that provides working versions of both.

@@ -1,15 +1,21 @@
 /*
  * Collects download settings through chained setters and builds a FileDownloadTask from them. The
- * fields are package-private so DownloadTask2's constructor reads them directly, and build checks
- * only url and filePath.
+ * fields are package-private so DownloadTask2's constructor reads them directly. build checks only
+ * url and the destination, which is either filePath or a name worked out inside fileDir.
  */
 package com.tencent.karaoke.download.task;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.tencent.karaoke.download.listener.DownloadCallback;
 
+import java.io.File;
+
 public class TaskBuilder {
+    //文件名中不允许的字符
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
     public long speedLimit; //下载速度
     boolean ignoreCache = false;
     int threadCount;
@@ -21,6 +27,7 @@
     long endPosition = -1;  //末尾的bytes
     String url; //url
     String filePath; //保存文件路径
+    private String fileDir; //保存目录, filePath为空时使用
     DownloadCallback callback;
     String resourceName;//资源名
     int priority; //优先级
@@ -48,11 +55,26 @@
     }
 
 
+    /**
+     * Sets the complete destination path. It takes precedence over setFileDir.
+     */
     public TaskBuilder setFilePath(String filePath) {
         this.filePath = filePath;
         return this;
     }
 
+    /**
+     * Sets the directory to save into when no file path is set. The file is named after the
+     * resource name, or after the last path segment of the url when there is no usable one.
+     */
+    public TaskBuilder setFileDir(String fileDir) {
+        this.fileDir = fileDir;
+        return this;
+    }
+
+    /**
+     * With setFileDir this also names the file; no extension is added to it.
+     */
     public TaskBuilder setResourceName(String name) {
         resourceName = name;
         return this;
@@ -75,19 +97,55 @@
 
 
     /**
-     * Throws IllegalArgumentException when url or filePath is null or empty; each build returns a
-     * new FileDownloadTask from the current settings.
+     * Throws IllegalArgumentException when url is null or empty, or when there is neither a
+     * filePath nor a fileDir with a usable file name; each build returns a new FileDownloadTask
+     * from the current settings. A path worked out from fileDir serves that one build only.
      */
     public DownloadTask2 build() {
         checkNotEmpty(url);
-        checkNotEmpty(filePath);
-        return new FileDownloadTask(this);
+        String configuredPath = filePath;
+        filePath = resolveFilePath();
+        try {
+            return new FileDownloadTask(this);
+        } finally {
+            filePath = configuredPath;
+        }
     }
 
     private void checkNotEmpty(String str) {
         if (TextUtils.isEmpty(str)) {
             throw new IllegalArgumentException("necessary params is null ");
         }
+    }
+
+    private String resolveFilePath() {
+        if (TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(fileDir)) {
+            return new File(fileDir, resolveFileName()).getPath();
+        }
+        checkNotEmpty(filePath);
+        return filePath;
+    }
+
+    private String resolveFileName() {
+        String name = toFileName(resourceName);
+        if (name.isEmpty()) {
+            name = toFileName(Uri.parse(url).getLastPathSegment());
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("no file name in resource name or url");
+        }
+        return name;
+    }
+
+    /**
+     * Returns an empty string when raw holds nothing that can name a file.
+     */
+    private static String toFileName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String name = raw.trim().replaceAll(ILLEGAL_NAME_CHARS, "_");
+        return name.equals(".") || name.equals("..") ? "" : name;
     }
 
     public TaskBuilder setMd5(String md5) {
